Tiles in the guessed-games grid are placed in the table right away, but they show no picture and no name, and tapping them does nothing until the image download reports back. On a slow or failing network the grid is a set of blank, dead frames for as long as the download takes. Each tile should show its game name, respond to taps and show the bundled picture for that game as soon as it appears. A downloaded picture, when one arrives, should then take its place. The rule for choosing the bundled picture from the name must not change.

Today every tile is built in two stages. The loop creates the image view and the label, wraps the image in the gold-cornered frame and adds both to the two rows at once. The picture, the label text and the click handler, though, are all set only inside `onImageLoaded`. Until AsyncImageLoader calls back, the frame is empty, the label is blank and the image view has no listener. The comment above the loader says exactly this: until the callback runs, the tile has no name and does nothing on tap.

The cause is that the bundled-picture fallback lives only in the callback's `else` branch. Nothing needs the download to set the name or the click target: `gamename`, `gametype`, `gameid`, `mode`, `device` and `gamekind` are all read from the JSON entry before the loader starts. Only the picture really depends on the network, and even that has a fully local answer in the drawable chain.

So I want the tile complete at build time, with the callback reduced to one job: swapping in the downloaded picture. The fallback decision has to run before the loader is started, and that means pulling the thirteen-way `contains` chain out of the callback into something the build step can call.

The chain itself is also the largest piece of repetition in the class. Every branch calls `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true)` and differs only in the drawable. I am turning it into two parallel static arrays, one of name keys and one of drawables, walked in order by a small `fallbackDrawable` method that returns `R.drawable.preset` when nothing matches. A separate instance method, `fallbackBitmap`, does the decode and the scaling to the image view's box. The order of the keys is copied exactly: AE, HG, SA, BBIN, XG, YB, PT, BG, SB, AWC, ASIA, RCB988, EVO. With the same case-sensitive `contains` and first-match-wins, every name maps to the same drawable as before.

I considered a `LinkedHashMap` from key to drawable. It reads more naturally, but it needs new imports and a static initialiser, and the parallel arrays already keep the order explicit. The risk with parallel arrays is that they drift out of step, which is what a test should guard against. A switch on the name is not an option, because the rule is substring containment, not equality.

In the build step, the tile now sets the label text from `gamename`, sets the image from `fallbackBitmap(gamename)` and attaches a lambda listener that calls `activity.game_api(gametype, gameid, mode, device, gamekind)`. Those locals are declared once inside the `if` and never reassigned, so they are effectively final and can be captured directly. The six `final String finalX = x;` copies existed only to feed the anonymous callback and are dropped. The new listener passes the same arguments in the same order as both old listeners did.

Ordering matters here. The immediate setup happens before `downloadImage` is called. If the loader ever delivers a bitmap synchronously, for instance from its own cache, that bitmap is set after the fallback and wins. If the setup came after the call, a synchronous success would be overwritten by the bundled picture. I note this in the comment so nobody moves the lines later.

The callback keeps its `bitmap != null` branch. It still scales to `getWidth / 3 - 45` by `getWidth / 3 - 75` and sets the image, but no longer touches the label or the listener, since those are already right. The `else` branch disappears entirely. With no bitmap, the tile simply keeps what it was built with. The comment about the downloaded size being smaller than the 345 by 355 box stays true, because the box and the scaling are unchanged.

Take a tile named "BBIN SB" whose download fails. Today the frame is blank and untappable. Then the callback arrives with null, picks `live_bbin` because BBIN is tested before SB, scales it to 345 by 355 at a width of 1080, sets the label and wires the click. With the new lines the same `live_bbin` picture, the label "BBIN SB" and the click are all present the moment the row is added, and the null callback changes nothing. The final state is identical, and it is reached without the wait.

Now take a tile named "Slots" whose download succeeds. Today it is blank until the callback, then shows the downloaded picture at 315 by 285 with label and click. With the new lines it first shows `preset` at 345 by 355, already labelled and tappable. When the download arrives, the picture is replaced by the 315 by 285 one. The final picture, label and click target match what happens today. The only visible difference is the placeholder while loading.

There is a cost. Every tile now decodes and scales a bundled resource on the UI thread, not only tiles whose download failed. These are a handful of small drawables per response, and the previous failure path already did the same work on the same thread, so I accept it. Deferring the decode would bring the blank frame back, and that is the thing being fixed.

Nothing about the table structure changes. Rows are still counted from `result.length() / 3 + 1`. `guess_num` still advances per consumed entry. Empty `gamename` entries still take the `j--` path and produce no tile, and image and label are still added in the same columns. JSON errors still end the layout at the same point, because the `getString` calls run before any of the new setup. The file header comment, which describes the callback as showing the bitmap or the fallback and then wiring the click, has to be rewritten to match the new split. The long explanatory comment on the fallback order moves next to the arrays.

A test should pin `fallbackDrawable` to the old chain. "BBIN SB" should give `live_bbin`, "AWC" should give `sport_sv`, "ASIA" should give `sport_asia` (it contains no "SA"), "RCB988" should give `sport_rcb988`, and both a lowercase "ae" and an unrelated name should give `preset`. A check that the two arrays have equal length catches drift. On the UI side, a tile should carry its label text and a click listener right after the row is added, before any callback fires.

@@ -3,8 +3,9 @@
  * onResponse on its own thread, so the body is read there, and all parsing and view work is posted
  * to the UI thread of MainActivity.getInstance(). Each pass of the row loop builds an image row
  * and a label row, pulling entries from the "data" array through the activity's guess_num cursor.
- * Tile images load through AsyncImageLoader, whose callback shows the downloaded bitmap or a
- * bundled drawable picked from the game name, then wires a click to activity.game_api.
+ * Each tile gets its name, a click to activity.game_api and a bundled drawable picked from the
+ * game name as soon as it is built. Tile images then load through AsyncImageLoader, whose
+ * callback swaps in the downloaded bitmap when there is one.
  */
 package com.example.JAWS88;
 
@@ -36,9 +37,38 @@
     final MainActivity activity;
     final TableLayout table;
 
+    // Bundled pictures for tiles, tested in this order against the game name using
+    // case-sensitive contains. The first key that matches picks the drawable at the same
+    // position, so "BBIN SB" gets live_bbin because BBIN is tested before SB. A name matching
+    // none gets preset. Both arrays must stay the same length and in step.
+    private static final String[] FALLBACK_KEYS = {
+            "AE", "HG", "SA", "BBIN", "XG", "YB", "PT", "BG", "SB", "AWC", "ASIA", "RCB988", "EVO"
+    };
+    private static final int[] FALLBACK_DRAWABLES = {
+            R.drawable.live_ae, R.drawable.live_hg, R.drawable.live_sa, R.drawable.live_bbin,
+            R.drawable.live_xg, R.drawable.live_yb, R.drawable.live_pt, R.drawable.live_bg,
+            R.drawable.sport_sb, R.drawable.sport_sv, R.drawable.sport_asia, R.drawable.sport_rcb988,
+            R.drawable.live_evo
+    };
+
     GuessCallback(MainActivity activity, TableLayout table) {
         this.activity = activity;
         this.table = table;
+    }
+
+    // Picks the bundled drawable for a game name, or preset when no key matches.
+    static int fallbackDrawable(String gameName) {
+        for (int k = 0; k < FALLBACK_KEYS.length; k++) {
+            if (gameName.contains(FALLBACK_KEYS[k]))
+                return FALLBACK_DRAWABLES[k];
+        }
+        return R.drawable.preset;
+    }
+
+    // Decodes the bundled picture for a game name and scales it to exactly the image view's box,
+    // getWidth/3-15 by getWidth/3-5, which is 345 by 355 at 1080.
+    Bitmap fallbackBitmap(String gameName) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), fallbackDrawable(gameName)), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
     }
 
     @Override
@@ -123,17 +153,18 @@
                                 // black set above.
                                 label.setTextColor(activity.getColor(R.color.white));
 
-                                final String finalDevice = device;
-                                final String finalMode = mode;
-                                final String finalGameId = gameid;
-                                final String finalGameType = gametype;
-                                final String finalGameKind = gamekind;
-                                final String finalGameName = gamename;
+                                // The tile is usable as soon as it is built. Its name and click
+                                // handler are set here, and the bundled picture for the game name
+                                // is shown until a download replaces it. This happens before the
+                                // loader is started, so a callback that arrives straight away
+                                // still wins over the fallback.
+                                label.setText(gamename);
+                                imageView.setImageBitmap(fallbackBitmap(gamename));
+                                imageView.setOnClickListener(v -> activity.game_api(gametype, gameid, mode, device, gamekind));
 
                                 // A fresh loader is made per tile. The frame and label are placed
-                                // in the row straight away, and the callback only fills in the
-                                // picture, the text and the click handler. Until the callback
-                                // runs, the tile has no name and does nothing on tap.
+                                // in the row straight away, and the callback only swaps in the
+                                // downloaded picture.
                                 AsyncImageLoader asyncImageLoader = new AsyncImageLoader(activity.getApplicationContext());
                                 asyncImageLoader.downloadImage(imageurl, false, new AsyncImageLoader.ImageCallback() {
                                     @Override
@@ -145,55 +176,9 @@
                                             // given below.
                                             Bitmap bmpResula = Bitmap.createScaledBitmap(bitmap, MainActivity.getWidth / 3 - 45, MainActivity.getWidth / 3 - 75, true);
                                             imageView.setImageBitmap(bmpResula);
-                                            label.setText(finalGameName);
-
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    activity.game_api(finalGameType, finalGameId, finalMode, finalDevice, finalGameKind);
-                                                }
-                                            });
-                                        } else {
-                                            // With no bitmap, the first name test that matches
-                                            // picks a bundled drawable, in the order written,
-                                            // using case-sensitive contains. "BBIN SB" gets
-                                            // live_bbin because BBIN is tested first, and a name
-                                            // matching none gets preset. Fallbacks are scaled to
-                                            // exactly the image view's box, 345 by 355 at 1080.
-                                            Bitmap bmpResula;
-                                            // 設定默認圖像
-                                            if (finalGameName.contains("AE"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_ae), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("HG"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_hg), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("SA"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_sa), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("BBIN"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_bbin), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("XG"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_xg), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("YB"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_yb), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("PT"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_pt), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("BG"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_bg), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("SB"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sport_sb), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("AWC"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sport_sv), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("ASIA"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sport_asia), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("RCB988"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sport_rcb988), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else if (finalGameName.contains("EVO"))
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.live_evo), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            else
-                                                bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.preset), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
-                                            imageView.setImageBitmap(bmpResula);
-                                            label.setText(finalGameName);
-                                            imageView.setOnClickListener(v -> activity.game_api(finalGameType, finalGameId, finalMode, finalDevice, finalGameKind));
                                         }
+                                        // With no bitmap nothing changes: the tile keeps the
+                                        // bundled picture, name and click it was built with.
                                     }
                                 });
 
